The song cards in the grid show a blank image area whenever a song has no cover URL, while its cover is still downloading, and when the download fails. In a grid of mostly new songs without artwork this leaves rows of empty white tiles that are hard to tell apart. Each card should instead show a plain coloured tile in the cover area, with the colour fixed by the song's name so it stays the same on every rebind. The real cover should replace the tile once it loads. A failed load should leave the tile in place rather than a blank.

Today the cover handling in reload is three calls. It cancels any pending display task for the image view, clears the view with setImageBitmap(null), and hands song.getImageUrl() straight to ImageLoader.displayImage(uri, imageView) with the shared default options. Between the clear and the moment the bitmap arrives, the cover area is empty. It also stays empty in the two cases where no bitmap ever arrives. One is a song whose image URL is null or empty. The loader then treats the URI as empty and shows the default "empty URI" drawable, which is probably unset in the shared configuration. The other is a load that fails, where it shows the default failure drawable, which is also probably unset.

Consider a song named "Hallelujah" with an empty image URL. Today the card shows the name and the counts line over a blank cover area, and nothing ever fills it. With the new code the same card shows a solid tile whose hue is a number from 0 to 359, taken from the name's hash. Its saturation is 0.35 and its value is 0.85. For a song with a valid URL, today the area is blank until the bitmap lands. With the new code the tile is visible at once and the bitmap replaces it when the loader delivers it.

I could get placeholders by building a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail and passing it to displayImage. That has a cost. A freshly built options object starts from the library defaults, not from the application's default options, so it would silently drop whatever caching or decoding settings the shared configuration probably sets. I would have to restate those settings in this view and guess at them. Instead I keep the default options and take control of the empty and failed cases myself.

The empty case is simple. When TextUtils.isEmpty reports the URL as empty, I do not call displayImage at all. The cancelDisplayTask call still runs first, so a request left over from the card's previous song is still cancelled. The loading case is covered by drawing the tile where the code currently clears the bitmap. The failure case needs a SimpleImageLoadingListener whose onLoadingFailed draws the tile again. That matters because the loader may reset the view before it reports the failure. It also covers any default options that use resetViewBeforeLoading, which would wipe the tile during loading. Those options are probably not set, but a failure still ends on the tile either way.

The listener is a single field shared by every request from this card, so it must not trust that a callback belongs to the current song. A recycled card can still get a late failure for an older URL. cancelDisplayTask should make that report arrive as a cancellation rather than a failure, but the check is cheap. The listener redraws the tile only when song is still set and imageUri equals song.getImageUrl(). A success needs no handling, because the loader's own displayer puts the bitmap in the view.

The tile is a ColorDrawable. It has no intrinsic size, so whatever scale type the layout gives the image view, it fills the view's bounds. The colour comes from a small static helper. It takes the name as a CharSequence, which works whether getName returns a String or another CharSequence. It hashes name.toString() and masks with 0x7fffffff before taking the remainder by 360, because Math.abs of Integer.MIN_VALUE stays negative and would give a negative hue. A null name maps to hue 0. The fixed saturation and value keep every tile muted enough that the white name and the counts text on the card stay readable against any hue.

Nothing about when reload runs changes. setSong still compares instances and reloads only on a new song, and reload still returns early when song is null. The text fields are filled exactly as before. For every song with a non-empty URL the adapter's setSong(getItem(position)) sends the same request as today. The only difference is the listener that goes with it. The header comment and the comment above the image block describe the old clearing behaviour, so both are updated to mention the tile.

A test should pin down a few things. Two calls to the colour helper with the same name give the same colour. A null name gives the hue-0 colour without throwing. A name whose hash is Integer.MIN_VALUE still gives a hue in the range 0 to 359. On a card whose song has an empty URL, a spy or mock loader should see cancelDisplayTask but no displayImage call. Firing onLoadingFailed with a URI that is not the current song's URL must leave the image view's drawable unchanged.

New imports are Color, ColorDrawable, TextUtils and View from the platform, and FailReason, ImageLoadingListener and SimpleImageLoadingListener from the image loader the file already uses.

@@ -3,14 +3,19 @@
  * cover image loaded through the shared ImageLoader. ButterKnife.bind in onFinishInflate fills the
  * view fields, so setSong must only be called on an inflated card. setSong stores the song and
  * calls reload only when it gets a different instance, so rebinding the same object sends no new
- * image request.
+ * image request. While the cover loads, and when a song has no image URL or its load fails, the
+ * cover area shows a flat tile whose colour is derived from the song's name.
  */
 package com.calrevel.ui.view.adapterItem;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.calrevel.R;
 import com.calrevel.model.Song;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SongGridItem extends CardView {
 
@@ -29,6 +37,17 @@
     TextView textViewChordCount;
 
     Song song;
+
+    // Puts the tile back when a cover fails to load, but only if the failed URL still belongs to
+    // the song on this card; a recycled card may hear about an older request.
+    private final ImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(song != null && imageUri != null && imageUri.equals(song.getImageUrl())) {
+                showCoverPlaceholder();
+            }
+        }
+    };
 
     public SongGridItem(Context context) {
         super(context);
@@ -59,12 +78,28 @@
         String scores = song.getScoresCount() == 0 ? res.getString(R.string.empty_score_count) : res.getQuantityString(R.plurals.count_scores, song.getScoresCount(), song.getScoresCount());
         textViewChordCount.setText(chords + " | " + scores);
 
-        // The pending load is cancelled and the bitmap cleared before the new request. This stops
-        // a recycled card from showing the previous song's image, and stops an older request from
-        // landing after the new one.
+        // The pending load is cancelled and the name-coloured tile drawn before the new request.
+        // This stops a recycled card from showing the previous song's image, and stops an older
+        // request from landing after the new one. Songs without an image URL keep the tile and
+        // send no request at all.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
-        imageView.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(song.getImageUrl(), imageView);
+        showCoverPlaceholder();
+        String imageUrl = song.getImageUrl();
+        if(!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, coverListener);
+        }
+    }
+
+    private void showCoverPlaceholder() {
+        imageView.setImageDrawable(new ColorDrawable(placeholderColor(song.getName())));
+    }
+
+    /**
+     * The same name always gives the same muted colour, so a card keeps its tile across rebinds.
+     */
+    private static int placeholderColor(CharSequence name) {
+        int hue = name == null ? 0 : (name.toString().hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.35f, 0.85f});
     }
 
     @Override
